The console checks in this class can only be run by editing the source. The structure id, parent detail id and structure code they pass are fixed literals. Running the class as a program does nothing, because main only calls the empty register. I want to run the read-only checks from the command line against a chosen structure: a structure id, then optionally a structure code and a parent detail id. With no arguments it should behave exactly as today. The delete check must never run from the command line, since it removes data.

Each _TEST method in this class prints a start marker and calls one method of a single shared InfoStructDetail. It then prints the returned forms or the count, and ends with a success line or a failure line that carries the exception text. The inputs are the weak point. getStructByStructId_TEST and removeByStrId_TEST both declare a local strid set to a fixed literal. getStructByStructCode_TEST sets pStrdtlid and strcd the same way, and getStructByStructCode1_TEST sets strcd. The comments in those methods say so directly: the id has to be edited to target a particular structure, and the two-argument call uses fixed literals.

Running the class as a program does not help either. The header comment and the doc comment on main both say that main only calls register, which is empty, so none of the checks run. Today, `java InfoStructDetailTest` and `java InfoStructDetailTest S01 CD01` print the same thing, which is nothing. The arguments are ignored and no query is made.

What I want is for the inputs to belong to the test instance and not to each method body. Then one caller can choose a structure once, and every check uses that choice. I give the class three private fields, structId, parentDetailId and structCode. A new constructor takes all three, builds the InfoStructDetail as before, and stores the values. The existing no-argument constructor stays, because other code may build the class that way as an ITest. It chains to the new one with the same empty literals the methods use today, so an instance built the old way queries with exactly the values it queried with before.

Inside the test methods I keep the local variable names, strid, pStrdtlid and strcd, and just initialise them from the fields. That keeps each method's call and its printed messages as they are. Only the source of the value changes. The comments that call these values fixed literals become false, so I reword them to say the values come from the instance.

For running the checks together I add one public method, runQueryTests. It first prints a parameter line giving strid, strcd and pStrdtlid, so the output shows which structure was targeted. It then calls the read-only checks in the order they appear in the class: getAllInfoStructDetail_TEST, getAllInfoStructDetailCount_TEST, getStructByStructId_TEST, getStructByStructCode_TEST and getStructByStructCode1_TEST. Each of these already catches InfoStructDetailException and prints a failure instead of rethrowing, as the comment in the first one says. So one failing query does not stop the later ones, which is the point of running them in a row.

removeByStrId_TEST is left out on purpose. Its body deletes whatever matches strid, and its success line only means that no exception was thrown. Tying a deletion to a command line that also runs harmless queries is a good way to lose data by accident. Anyone who wants that check can still build an instance with the right id and call the method directly. It now also reads its id from the instance, so the same constructor serves both uses. I say this in the doc comment of runQueryTests and in the header comment.

Another option is to put these calls into register, since register is what main already calls. I do not do that. register is declared by ITest, and a framework may probably call it for every test class, which should stay cheap and free of side effects. Filling it with database queries would change behaviour for those callers too. Leaving register empty and giving main its own path keeps that contract as it is.

main then has two paths. With no arguments it builds the instance with the no-argument constructor, calls register, and returns, so the no-argument run stays exactly what it is today. With at least one argument, args[0] is the structure id. args[1], if present, is the structure code, and args[2], if present, is the parent detail id. Missing positions fall back to the same empty literals as the no-argument constructor. The order puts the structure code before the parent detail id on purpose. The structure code is used by two checks, while the parent id only matters to the two-argument getStructByStructCode, so a caller who does not care about the parent can leave it off.

Take `S01 CD01` as an example. Today it prints nothing. Afterwards it prints the parameter line with strid=S01, strcd=CD01 and an empty pStrdtlid. Then come the five start markers, each followed by its results and a success or failure line. getStructByStructId receives "S01", the two-argument getStructByStructCode receives an empty parent id and "CD01", and the one-argument getStructByStructCode receives "CD01". A single argument such as `S01` targets only the structure id. The code-based checks then get the same empty code they get today.

Extra arguments past the third are ignored. I do not add a usage message or validate anything, since the class is a console harness and the parameter line already shows what was used. The new constructor stores its arguments as given. main never passes null because command-line arguments are never null, and a direct caller who passes null gets whatever InfoStructDetail does with null today. I leave that alone because guarding it is not part of this task.

The header comment has to change. It currently says main only calls register and that none of the checks run unless their methods are called directly. I rewrite it to describe both paths, and to say that the ids come from the instance and that the delete check is never run by main. The doc comment on main changes the same way. The javadoc on the infoStructDetail field still holds, because the object is built once, in the one constructor that both constructors end up in.

Nothing in the printed texts of the existing checks changes. Their start, success and failure lines, the ClassCastException caveat, and the behaviour of printing failures rather than throwing all stay the same. The only new output is the parameter line, and it appears only when runQueryTests is called.

To pin this down, a run with no arguments should still produce no output. A run with one, two and three arguments should show the parameter line with each value in its slot and the five checks in order, and the delete check's start marker should never appear. Building the class with the no-argument constructor and calling getStructByStructId_TEST directly should make the same call as before.

@@ -2,8 +2,11 @@
  * Console checks for the query and delete methods of one shared InfoStructDetail. Each _TEST
  * method prints a start marker and calls one method, then prints every returned form or the count.
  * It ends with a success line, or with a failure line and the exception text when
- * InfoStructDetailException is thrown. main only calls register, which is empty, so none of the
- * checks run unless their methods are called directly.
+ * InfoStructDetailException is thrown. The structure id, parent detail id and structure code the
+ * checks pass come from the instance; the no-argument constructor uses empty values. Run without
+ * arguments, main only calls register, which is empty. Run with arguments (structure id, then
+ * optionally structure code and parent detail id), main runs every read-only check against those
+ * values through runQueryTests. The delete check is never run by main.
  */
 package org.solvelor.application.epb.infostructdetail.test;
 
@@ -20,9 +23,32 @@
      * Built once in the constructor and used by every test method.
      */
     private InfoStructDetail infoStructDetail=null;
+    /**
+     * Structure id used by getStructByStructId_TEST and removeByStrId_TEST.
+     */
+    private String structId;
+    /**
+     * Parent detail id used by the two-argument getStructByStructCode_TEST.
+     */
+    private String parentDetailId;
+    /**
+     * Structure code used by both getStructByStructCode checks.
+     */
+    private String structCode;
     public InfoStructDetailTest()
     {
+        this("", "", "");
+    }
+
+    /**
+     * Builds the test against a chosen structure; the values are passed to the checks as given.
+     */
+    public InfoStructDetailTest(String structId, String parentDetailId, String structCode)
+    {
         infoStructDetail = new InfoStructDetail();
+        this.structId = structId;
+        this.parentDetailId = parentDetailId;
+        this.structCode = structCode;
     }
 
     @Override
@@ -74,8 +100,8 @@
         System.out.println("\n[开始测试] InfoStructDetail.getStructByStructId() 方法测试开始..");
         try
         {
-            // The id is a fixed literal; it has to be edited to target a particular structure.
-            String strid = "";
+            // The id comes from the instance; build it with the wanted structure id to target it.
+            String strid = structId;
             ArrayList al = infoStructDetail.getStructByStructId(strid);
             for (int i = 0;i < al.size();i++)
             {
@@ -95,7 +121,7 @@
         System.out.println("\n[开始测试] InfoStructDetail.removeByStrId() 方法测试开始..");
         try
         {
-            String strid = "";
+            String strid = structId;
             // Success here only means removeByStrId threw no InfoStructDetailException; nothing
             // checks what was removed.
             infoStructDetail.removeByStrId(strid);
@@ -111,10 +137,10 @@
         System.out.println("\n[开始测试] InfoStructDetail.getStructByStructCode() 方法测试开始..");
         try
         {
-            String pStrdtlid = "";
-            String strcd = "";
+            String pStrdtlid = parentDetailId;
+            String strcd = structCode;
             // Calls the two-argument overload with a parent detail id and a structure code, both
-            // fixed literals.
+            // taken from the instance.
             ArrayList al = infoStructDetail.getStructByStructCode(pStrdtlid,strcd);
             for (int i = 0;i < al.size();i++)
             {
@@ -138,7 +164,7 @@
       System.out.println("\n[开始测试] InfoStructDetail.getStructByStructCode1() 方法测试开始..");
       try
       {
-        String strcd = "";
+        String strcd = structCode;
         // Calls the one-argument overload that the doc comment above points to.
         ArrayList al = infoStructDetail.getStructByStructCode(strcd);
         for (int i = 0; i < al.size(); i++)
@@ -159,10 +185,33 @@
       }
     }
     /**
-     * Running this class as a program only performs the empty registration.
+     * Runs every read-only check in file order with the ids this instance was built with.
+     * removeByStrId_TEST is left out because it deletes data; call it directly when wanted.
+     */
+    public void runQueryTests()
+    {
+        System.out.println("\n[测试参数] strid=" + structId + ", strcd=" + structCode + ", pStrdtlid=" + parentDetailId);
+        getAllInfoStructDetail_TEST();
+        getAllInfoStructDetailCount_TEST();
+        getStructByStructId_TEST();
+        getStructByStructCode_TEST();
+        getStructByStructCode1_TEST();
+    }
+    /**
+     * Without arguments, only performs the empty registration. With arguments, args[0] is the
+     * structure id, args[1] the optional structure code and args[2] the optional parent detail
+     * id; missing values are empty. The read-only checks then run against those values.
      */
     public static void main(String[] args)
     {
-        new InfoStructDetailTest().register();
+        if (args.length == 0)
+        {
+            new InfoStructDetailTest().register();
+            return;
+        }
+        String structId = args[0];
+        String structCode = args.length > 1 ? args[1] : "";
+        String parentDetailId = args.length > 2 ? args[2] : "";
+        new InfoStructDetailTest(structId, parentDetailId, structCode).runQueryTests();
     }
 }
